The combined iterator promises every child before any facet, but it does not hold to that if the children change during the walk. Once facets are being returned, a change to the child collection can send it back to the children, giving a child after a facet or a ConcurrentModificationException. The walk should only move forward: once the children, or the facets, have reported their end, later additions or removals there must not affect it. Calling remove before any next should also always fail with IllegalStateException, whichever iterators are present, instead of reaching a wrapped iterator or throwing NoSuchElementException.

The class states a simple rule: children first, then facets. The present code does not store that rule anywhere. Both hasNext and next work it out again on every call by asking childrenIterator.hasNext() first and turning to facetsIterator only when the answer is false. That is correct only as long as an iterator that has once said false goes on saying false, and nothing in the Iterator interface guarantees that.

The ordinary ArrayList iterator shows the weakness well. Its hasNext compares its cursor with the current size of the list and answers true whenever the two differ. An iterator that has reached the end therefore starts answering true again as soon as the list grows or shrinks. Its next then notices the modification and throws ConcurrentModificationException.

Take children held in an ArrayList containing a, and facets f and g. The first call to next returns a and the second returns f. Suppose the caller handles f by taking a out of the child list. The child cursor is 1 and the size is now 0, so under the present lines childrenIterator.hasNext() is true again, and the third call to next goes to the children and throws ConcurrentModificationException. The facet iterator is untouched and still has g to give. With the walk moving only forward, the third call returns g.

A wrapped iterator that is not fail-fast behaves worse, because nothing is thrown. If it reads a live collection and a child is appended after f has been returned, the present next hands out that child after a facet. That directly contradicts the order the class promises, and a caller that relies on the order gets no sign of it.

So I want the position to be explicit state. Two flags are enough: childrenFinished and facetsFinished, each set the first time the matching iterator is absent or reports that it has nothing left. A private findSupplier method looks at them in order and returns the iterator that holds the next element, or null when both are done. hasNext becomes a test for null, and next uses the same answer, so the two can no longer follow separately written conditions.

I considered using lastIterator as the marker, since it already equals facetsIterator once a facet has been returned. It falls short in two ways. It changes only in next, so a hasNext that has already found the children exhausted would leave the door open until the following call. It also serves remove, which must still reach the children after hasNext has looked ahead to the facets. One field cannot describe both where the last element came from and where the next one comes from, so I keep them apart.

Copying both sources into a list at construction would also fix the order, but remove would then have nothing to forward to, and the whole content would be read even when the caller stops early. Keeping the two wrapped iterators and recording progress is the smaller and more faithful solution.

Setting the flags inside hasNext means hasNext now has a side effect, which deserves some thought. With child a consumed and hasNext called, the children count as finished; a child b added before the following next is not visited, and next returns f. Today an ArrayList would throw ConcurrentModificationException there. I accept that trade, because hasNext has already answered on the basis of the facets and next should deliver what that answer referred to. Fail-fast behaviour remains while the children are still being walked: if the list changes before its iterator has reported its end, the wrapped next still throws.

I apply the same treatment to the facets so that the end is final too. After hasNext has returned false it stays false, and next keeps throwing NoSuchElementException even if someone adds a facet afterwards. Without the second flag the class would be strict about one half of the walk and not about the other, which would be hard to explain in its comment.

The remove method has a related problem of position. When lastIterator is null, no element has been handed out, yet the present code forwards to the children, or else to the facets, or else throws NoSuchElementException. With both iterators null, remove on a fresh instance therefore gives NoSuchElementException; it will give IllegalStateException, which is what the Iterator contract specifies. With a fresh ArrayList iterator the wrapped remove already throws IllegalStateException, so that case looks the same from outside. An iterator that was advanced before being passed in could have an element removed that this object never returned, and that stops. I know of two places that construct this iterator, both handing it a child iterator and a second iterator; whether any code depends on remove before next still has to be checked, though it is unlikely.

Once next has picked an iterator, remove goes on forwarding to lastIterator, so a second remove in a row is still judged by the wrapped iterator. I also keep the assignment of lastIterator ahead of the wrapped next call, as it is today. The comment on equality names lastIterator as left out of the comparison, and the new flags are left out in the same way, so that comment has to mention them. The constructor keeps its parameters and the wrapped fields stay final, so construction is unaffected.

Tests should pin down the ArrayList example, with a removed after f and g still returned, and the variant where a child is added after hasNext has passed the children. A test should also call hasNext between next and remove at the boundary and check that the child, not a facet, is removed. Two more belong here: remove on a fresh instance throws IllegalStateException for each combination of null and present iterators, and hasNext remains false after a late addition to either collection.

@@ -1,7 +1,8 @@
 /*
  * Chains two iterators, returning every element of the children iterator before any element of the
- * facets iterator. Either iterator may be null and is then treated as empty. next records which
- * iterator supplied the element so that remove can be sent to it.
+ * facets iterator. Either iterator may be null and is then treated as empty. The walk only moves
+ * forward: an iterator that has reported its end is not asked again, even if its collection changes
+ * later. next records which iterator supplied the element so that remove can be sent to it.
  */
 package com.sap.ui.faces.component;
 
@@ -21,6 +22,14 @@
 	 */
 	private Iterator<? extends E> lastIterator;
 
+	/**
+	 * Each flag is set once the matching iterator is absent or has reported its end, and is never
+	 * reset.
+	 */
+	private boolean childrenFinished;
+
+	private boolean facetsFinished;
+
 	protected ChildrendAndFacetsIterator(
 			final Iterator<? extends E> childrenIterator,
 			final Iterator<? extends E> facetsIterator) {
@@ -29,8 +38,28 @@
 	}
 
 	/**
-	 * Equal when both wrapped iterators compare equal through SerializationHelper; lastIterator is
-	 * not compared.
+	 * Returns the iterator that holds the next element, or null when both are finished. Marks each
+	 * iterator found to be at its end, so that the walk cannot return to it.
+	 */
+	private Iterator<? extends E> findSupplier() {
+		if (!this.childrenFinished) {
+			if (this.childrenIterator != null && this.childrenIterator.hasNext()) {
+				return this.childrenIterator;
+			}
+			this.childrenFinished = true;
+		}
+		if (!this.facetsFinished) {
+			if (this.facetsIterator != null && this.facetsIterator.hasNext()) {
+				return this.facetsIterator;
+			}
+			this.facetsFinished = true;
+		}
+		return null;
+	}
+
+	/**
+	 * Equal when both wrapped iterators compare equal through SerializationHelper; lastIterator and
+	 * the finished flags are not compared.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -56,11 +85,11 @@
 		return hc;
 	}
 
+	/**
+	 * Once this method has returned false, it keeps returning false.
+	 */
 	public boolean hasNext() {
-		return (this.childrenIterator != null && this.childrenIterator
-				.hasNext())
-				|| (this.facetsIterator != null && this.facetsIterator
-						.hasNext());
+		return findSupplier() != null;
 	}
 
 	/**
@@ -68,30 +97,21 @@
 	 * throw NoSuchElementException.
 	 */
 	public E next() {
-		if (this.childrenIterator != null && this.childrenIterator.hasNext()) {
-			this.lastIterator = this.childrenIterator;
-			return this.childrenIterator.next();
-		} else if (this.facetsIterator != null
-				&& this.facetsIterator.hasNext()) {
-			this.lastIterator = this.facetsIterator;
-			return this.facetsIterator.next();
-		} else {
+		final Iterator<? extends E> supplier = findSupplier();
+		if (supplier == null) {
 			throw new NoSuchElementException();
 		}
+		this.lastIterator = supplier;
+		return supplier.next();
 	}
 
 	public void remove() {
-		// Removal is sent to the iterator that returned the last element; before the first
-		// call to next() it goes to the children iterator when it is not null.
+		// Removal is sent to the iterator that returned the last element, even when hasNext()
+		// has moved on since; before the first call to next() there is nothing to remove.
 		if (this.lastIterator != null) {
 			this.lastIterator.remove();
-		} else if (this.childrenIterator != null) {
-			this.childrenIterator.remove();
-		} else if (this.facetsIterator != null) {
-			this.facetsIterator.remove();
 		} else {
-			// With neither iterator present, remove throws NoSuchElementException.
-			throw new NoSuchElementException();
+			throw new IllegalStateException();
 		}
 
 	}
